The axe blade is meant to swing between the description's minAngle and maxAngle, but today it only notices a limit after it has passed it. On a long frame the blade overshoots, then crawls back at the slow end speed over several frames. Limits given in the wrong order make it jitter around one angle, and equal limits can give it a NaN angle. A startDirection larger than 1 also speeds up the first half swing. The blade should stay within its limits whatever the frame length, accept limits in either order, and hold still when they are equal.

Every update, the swing subprogram measures the blade angle relative to the main body. If that angle is above maxAngle it sets direction to -1, and if it is below minAngle it sets direction to 1. It then computes the fraction of the swing covered, clamped to 0 and 1, turns it into a speed factor of 1 - 15 * (percent - 0.5)^4, and adds direction * angleSpeed * factor * delta to the blade. The limits are only checked against the angle before the step. Nothing checks where the step lands, so any step that crosses a limit leaves the blade outside the range until the next frames pull it back.

The pull-back is slow by design. Outside the range the clamped percent is 0 or 1, where the factor is 0.0625, so the blade returns at about 6% of angleSpeed. For example, take minAngle -1, maxAngle 1, angleSpeed 2, delta 0.5, an angle of 0.9 and direction 1. The percent is 0.95 and the factor is 1 - 15 * 0.45^4, about 0.3849, so the step is about 0.3849 and the blade lands at about 1.2849. On the next frame the direction flips, but each step is now only 0.0625. The blade passes through 1.2224, 1.1599, 1.0974 and 1.0349 and only reaches 0.9724 after five frames outside its limit. The longer the frame, the further and longer it overshoots, which is exactly what delta scaling was supposed to make independent of frame timing.

Two description shapes break the arithmetic outright. With minAngle equal to maxAngle the range is 0. At an angle exactly on that value the fraction is 0 / 0, which is NaN. The clamp keeps it NaN, because Math.min and Math.max pass NaN through, so the blade angle turns into NaN. At any other angle the division gives an infinity that clamps to 0 or 1, and the blade jitters around the limit at end speed. With the limits reversed, say minAngle 1 and maxAngle -1, both direction checks fire for angles between them and the second one wins. The blade then hovers around minAngle instead of swinging across the range.

The start direction is copied as it stands. A startDirection of 2 doubles the speed until the first reversal sets the direction to -1, which is almost certainly not what a level author means by a start direction.

I want the blade to be integrated against its limits instead of corrected after the fact. Inside the range, the step is applied and any part that passes a limit is folded back at that limit, with the direction reversed at that moment. A step longer than the whole range is clamped to the limit it is then heading towards. In the example, 0.9 plus 0.3849 folds back to 2 * 1 - 1.2849, about 0.7151, with direction -1, and the blade never leaves the range. I put the folding in its own method on the subprogram because it has to update direction as well as return the angle.

I considered simply clamping the step at the limit and flipping the direction there. That drops the rest of the step, so the blade would stall at each end for part of a frame. On long frames the effective speed would then depend on frame length again. Folding keeps the distance travelled equal to the step, which matches the delta scaling. Shrinking delta by sub-stepping would also work, but it needs an arbitrary step count and still overshoots within the last sub-step.

A blade can still be outside the range. Because the angle is relative and nothing here ties the blade to the main body, turning the main body can push the relative angle past a limit. In that case I keep today's behaviour: the direction is pointed back towards the range and the blade moves at the end speed. The only new rule there is that one step can enter the range but cannot carry the blade past the far limit, so a huge delta cannot throw it from above the range to below it.

The limits are ordered with Math.min and Math.max before use, so reversed limits describe the same range as the correct ones. When the range is empty, the blade is set to that angle through addAngle(lower - angle) and the update returns before any division. That replaces both the NaN and the jitter with a blade that holds still at the given angle. I use limit <= 0 instead of an equality test so that nothing relies on an exact float comparison.

The speed curve itself stays the same. The fraction (angle - lower) / limit is the same value as the old 1 - (limit - l) / limit for ordered limits, and the factor formula moves unchanged into a small static helper on Axe. Its comment carries over the numbers that were true before: 1 at 0.5, 0.0625 at either end and about 0.94 at 0.25. The helper sits on the enclosing class. For an ordered description, and a blade that is inside the range with a step that does not cross a limit, the motion matches today's exactly.

The start direction keeps only its sign, via Integer.signum, so 2 becomes 1 and -3 becomes -1. A startDirection of 0 stays 0. As today, a blade with direction 0 that sits between the limits does not move, and one outside the limits still gets pointed back. That is the one difference a level author may notice beyond the limits now holding. I also note on the direction field which values it can take.

Serialization is unaffected. The subprogram's fields and serialVersionUID stay the same, and the new helper method adds no state. The arbiter, the collision forwarding and the bind and unbind in the object's lifecycle methods are outside this change. The header comment still says direction reverses once the angle passes a limit, which will no longer be true, so I rewrite it to describe the folding, the accepted limit orders and the hold at equal limits. I update the inner class comment in the same way.

Some edge cases follow from the new lines. A blade exactly on upper with direction 1 now reverses in the same frame, where today it first moves past the limit. A direction of 0 inside the range gives a zero step, so folding returns the angle unchanged. The body angles go through float arithmetic in addAngle, so after a clamp the relative angle may read a hair outside the range on the next frame. The outside branch handles that with a tiny end-speed step back, so no special case is needed. A negative angleSpeed was already self-defeating, because it drives the blade away from the limit it was turned at. Here the final clamp at least keeps the blade within bounds, and I am not changing its meaning.

A test should fix the folded example: limits -1 and 1, angleSpeed 2, delta 0.5 and a start at 0.9 with direction 1 should land at about 0.7151 with direction -1. A delta large enough for a step longer than the range should leave the blade on a limit, never beyond it. Reversed limits should give the same sequence as ordered ones. Equal limits should hold the blade at that angle with no NaN, including when it starts exactly on it. A startDirection of 2 should move the first step exactly as far as a startDirection of 1.

@@ -1,8 +1,10 @@
 /*
  * A static obstacle whose blade body swings back and forth relative to its main body, slowing near
- * each end of the swing. A bound subprogram reads both body angles every update, reverses
- * direction once the relative angle passes minAngle or maxAngle, and adds a delta-scaled angle
- * step whose speed peaks mid-swing. A registered arbiter keeps ropes from colliding with the blade
+ * each end of the swing. A bound subprogram reads both body angles every update and adds a
+ * delta-scaled angle step whose speed peaks mid-swing. A step that would carry the blade past
+ * minAngle or maxAngle is folded back at that limit and reverses the swing, so the blade stays
+ * between the limits however long a frame is. The limits may be given in either order, and equal
+ * limits hold the blade still at that angle. A registered arbiter keeps ropes from colliding with the blade
  * body while letting them collide with the object's other bodies. Bucket contacts are forwarded to
  * BucketContext.physics.collide.
  */
@@ -21,11 +23,15 @@
 public class Axe extends StaticObjectBase<AxeDescription, Properties> {
     /**
      * Inner, non-static class, so it reads the enclosing Axe's description and bodies directly.
+     * The swing is kept between the description's limits: an overshooting step is reflected at
+     * the limit in the same update instead of being corrected over the following frames.
      */
     private class AxeSubprogram extends Subprogram {
         private static final long serialVersionUID = 1L;
 
         private AxeDescription description;
+        // -1 or 1 while swinging; 0 only while startDirection was 0 and the blade has stayed
+        // between the limits.
         private int direction;
 
         @Override
@@ -33,8 +39,9 @@
             super.onInitialized();
             this.description = Axe.this.getDescription();
             // The description is cached here for onUpdate, and the swing restarts in
-            // startDirection on each initialization.
-            this.direction = this.description.startDirection;
+            // startDirection on each initialization. Only its sign is kept, so the first half
+            // swing runs at the same speed as every later one.
+            this.direction = Integer.signum(this.description.startDirection);
         }
 
         @Override
@@ -49,28 +56,66 @@
             // main body.
             final float angle = axeBodyAngle - mainBodyAngle;
 
-            // Direction changes only once a limit has been passed; strict comparisons mean an
-            // angle exactly at a limit keeps its current direction.
-            if (angle > this.description.maxAngle)
+            // The limits are ordered first, so a description that gives them the other way round
+            // still swings between them.
+            final float lower = Math.min(this.description.minAngle, this.description.maxAngle);
+            final float upper = Math.max(this.description.minAngle, this.description.maxAngle);
+            final float limit = upper - lower;
+
+            // With no room to swing the blade is held at the single limit angle, since the
+            // fraction of the swing below cannot be taken over an empty range.
+            if (limit <= 0) {
+                axeBody.addAngle(lower - angle);
+                return;
+            }
+
+            // A blade outside the limits, for example after the main body turned under it, is
+            // sent back towards them. Inside the limits the direction only changes where a step
+            // is folded back in reflect.
+            if (angle > upper)
                 this.direction = -1;
 
-            if (angle < this.description.minAngle)
+            if (angle < lower)
                 this.direction = 1;
 
-            final float limit = this.description.maxAngle - this.description.minAngle;
-            final float l     = angle - this.description.minAngle;
-
-            // This simplifies to l / limit: 0 at minAngle and 1 at maxAngle. It is kept within 0
-            // and 1, so a frame that overshoots either limit still swings back.
-            final float percent = Math.max(Math.min(1 - (limit - l) / limit, 1), 0);
-            // The factor is 1 at percent 0.5 and 1 - 15 * 0.0625 = 0.0625 at percent 0 or 1. At
-            // percent 0.25 it is about 0.94, so the blade moves at full speed mid-swing and at
-            // about 6% of angleSpeed at the ends.
-            final float angleSpeed = this.description.angleSpeed * (float)(1 - 15 * Math.pow(percent - 0.5, 4));
+            // The fraction of the swing covered: 0 at the lower limit and 1 at the upper one. It
+            // is kept within 0 and 1, so a blade outside the limits moves at the end speed.
+            final float percent = Math.max(Math.min((angle - lower) / limit, 1), 0);
+            final float angleSpeed = this.description.angleSpeed * Axe.getSpeedFactor(percent);
 
             // Scaling by the frame delta makes the swing rate depend on elapsed time rather than
             // on the number of updates.
-            axeBody.addAngle(this.direction * angleSpeed * BucketContext.content.getDelta());
+            final float step = this.direction * angleSpeed * BucketContext.content.getDelta();
+
+            // Coming back from outside, one step may enter the range but never pass through it.
+            final float next;
+            if (angle > upper)
+                next = Math.max(angle + step, lower);
+            else if (angle < lower)
+                next = Math.min(angle + step, upper);
+            else
+                next = this.reflect(angle + step, lower, upper);
+
+            axeBody.addAngle(next - angle);
+        }
+
+        /**
+         * Folds a target angle that ran past a limit back into the range by the distance it
+         * overshot and turns the swing around. A step longer than the whole range cannot be
+         * folded back in one go; it stops at the limit it is then heading towards.
+         */
+        private float reflect(float target, float lower, float upper) {
+            float folded = target;
+
+            if (folded > upper) {
+                this.direction = -1;
+                folded = 2 * upper - folded;
+            } else if (folded < lower) {
+                this.direction = 1;
+                folded = 2 * lower - folded;
+            }
+
+            return Math.max(Math.min(folded, upper), lower);
         }
     }
 
@@ -93,6 +138,15 @@
 
     private transient GameArbiter arbiter;
     private AxeSubprogram subprogram;
+
+    /**
+     * Speed factor over the swing: 1 at percent 0.5 and 1 - 15 * 0.0625 = 0.0625 at percent 0 or
+     * 1. At percent 0.25 it is about 0.94, so the blade moves at full speed mid-swing and at about
+     * 6% of angleSpeed at the ends.
+     */
+    private static float getSpeedFactor(float percent) {
+        return (float)(1 - 15 * Math.pow(percent - 0.5, 4));
+    }
 
     public Axe(CreateType createType, String name, Properties properties) {
         super(createType, name, properties);
